The car color picker leaves the user stranded when loading fails. A network error only hides the loading panel, so the screen stays blank with no message. A reply that cannot be parsed shows a brief toast over the same empty list. Either way, the only way to try again is to leave the screen and reopen it. A successful reply with no colors also shows a silent blank list. Loading failures should explain themselves and let the user reload or go back. An empty color list should say so.

Today the screen sends one request from onCreate and never again. In addData it reads the account and session ids from the "loading" preferences, puts them in a map with style_id, and posts that map with VolleyRequest.stringRequestPost. The VolleyInterface callbacks decide everything the user sees afterwards. onMySuccess parses the reply, hides pg, and then does one of three things. A null entity gives the toast "解析出错". Code 200 builds the adapter. Any other code toasts the server's message. onMyError only logs the error and hides pg.

The weak spot is what each failure path leaves behind. Take a dropped connection. onMyError runs, logs, and sets pg to GONE, so the screen shows an empty ListView. There is no message and no way to ask again. The item click guard returns early because adapter is null, so taps do nothing either. The parse-failure path is barely better: the toast disappears after a moment and the same dead list remains. The cause is structural. The request is built and sent inline in a method that is called exactly once, and nothing in either callback can start it again.

I want every recoverable failure to end in a clear choice: load again, or go back. I consider a toast plus "tap the list to retry", but an empty ListView has no rows to tap. This file has no empty view to use, since it looks up only lv_color_choice and pg_bar_car_color in the layout. A dialog from android.app.AlertDialog is part of the platform. It needs no layout change and puts both choices in front of the user. It also fits the way this screen is used. It is started for a result from the order and delivery screens, and "返回" can simply finish(). The caller then gets RESULT_CANCELED, the same as pressing the back arrow today.

To make retry possible, the request has to be repeatable. I pull the parameter building into its own method, buildParams, which returns the same three keys with the same "0" fallbacks. addData then becomes the single entry point that can be called again. Reading the preferences on every attempt is deliberate. If the stored session changes between attempts, the retry uses the current values rather than ones captured at creation. The stored format and the keys sent to the server stay exactly as they are.

A retry entry point needs two guards. First, addData sets pg back to VISIBLE, because after a failure the panel is GONE and a second attempt would otherwise run invisibly. Second, a requesting flag stops a second request from starting while one is in flight. addData returns early when the flag is set. Both callbacks clear it before doing anything else but logging, so a failure never leaves the screen locked out of retrying. The dialog is not cancelable and is dismissed before addData runs, so overlap is unlikely. The flag is still cheap insurance against a double tap or two failures close together.

The dialog itself lives in showRetryDialog(reason). Its message is the reason followed by "，是否重新加载？". "重试" dismisses it and calls addData, and "返回" dismisses it and finishes. I make it non-cancelable so the back key cannot dismiss it and leave the user on the empty screen again. The back arrow in the action bar still finishes the activity as before.

Lifecycle matters here because Volley replies arrive asynchronously. If the user leaves while a request is running, onMyError can fire after the activity is finishing. Showing a dialog then would attach a window to a dying activity. So showRetryDialog returns when isFinishing() is true. I also keep the dialog in a retryDialog field and dismiss it in a new onDestroy, before calling super, so it cannot leak past the window. If a dialog is already showing when another failure arrives, it is dismissed before the new one replaces it. Only one dialog is ever on screen.

Which failures get the dialog is a judgement call. Network errors clearly do, because they are usually transient. Parse failures also get it: a truncated or garbled reply is often a one-off, and the user can still choose to go back. I leave the non-200 branch as a toast of the server's message. Those codes are answers from the server, such as a rejected session or a bad style, and reloading would most likely return the same answer. Changing that path would also alter behaviour nobody asked about.

The empty case is the last gap. With code 200 and an empty data list, the adapter is built with no rows and the screen looks exactly like a failure. I add a toast "暂无可选颜色" when the list is empty, so the user knows the style has no colors to pick. While I am there, a null data field under code 200 is treated as an empty ArrayList. Otherwise ColorChoiceAdapter would receive null, and the empty check would throw. That needs the java.util.ArrayList import, next to the AlertDialog and DialogInterface imports.

Consider style_id 12, where the device has no connection. Today onMyError logs the VolleyError and hides pg, and the screen shows nothing. After the change, the flag is cleared, pg is hidden, and a dialog titled "颜色加载失败" says "网络连接失败，是否重新加载？". Tapping "重试" shows pg again and sends the same three parameters, with credentials read fresh from preferences. If that attempt succeeds with code 200 and three colors, the list fills and a row tap returns color_id, color_name and color_value as before.

Now take a reply that parses with code 200 and an empty list. Today the user sees an empty list and nothing else. Afterwards they see the same empty list plus the "暂无可选颜色" toast, and no dialog, because nothing failed. The item click guard still returns early, because adapter.getCount() is 0. A reply that fails to parse now yields the dialog with "解析出错，是否重新加载？" instead of the bare "解析出错" toast. That is the one existing message that changes, and it is intended. A non-200 reply with message "会话过期" still just toasts "会话过期".

Callers are unaffected. The order and delivery screens start this activity with an Intent and at most a style_id extra. They read back the same three extras with RESULT_OK. The only new outcome for them is an extra path to RESULT_CANCELED through "返回". They already get that result whenever the user presses the back arrow, so they presumably handle it already. That still has to be checked in their onActivityResult code. The comment on style_id stays true, and so does the comment in onCreate that it must be read before addData, since buildParams reads it on every attempt. The header comment describes the old failure behaviour, so I rewrite it to match.

A test should pin down three things. First, an onMyError call leaves requesting false, hides pg, and shows a dialog whose message starts with "网络连接失败". Second, invoking the positive button calls the post again with identical parameters and pg visible. Third, a second addData while requesting is true sends nothing. A code-200 reply with empty or null data should produce an adapter with a count of 0 and the empty toast, and no exception. A failure that arrives after finish() should show no dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick a color for a car style. It posts account, session and the "style_id" extra
  * to the color-list endpoint, fills a ListView from the parsed reply, and on a row tap returns
  * that color's id, name and value to the caller with RESULT_OK. Credentials come from the
- * "loading" SharedPreferences. The loading panel is hidden on every reply, success or error. A
- * parse failure or a non-200 code shows a toast instead of a list.
+ * "loading" SharedPreferences. The loading panel is shown while a request runs and hidden on
+ * every reply, success or error. A network error or a parse failure offers to load again or to
+ * leave the screen; a non-200 code shows the server's message as a toast, and an empty color
+ * list shows a toast saying there is nothing to choose.
  */
 package com.mivano.qifengcrm.sale.me.carport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.mivano.qifengcrm.volleyhttp.VolleyRequest;
 import com.mivano.qifengcrm.volleyhttp.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,14 @@
     private SharedPreferences sp;
     private List<ColorChoice> list;
     private ColorChoiceAdapter adapter;
+    /**
+     * The dialog offering to load the colors again; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a color-list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean requesting = false;
 
     /**
      * Stays 0 when the caller passes no "style_id", and 0 is then sent in the request.
@@ -73,6 +86,16 @@
         addData();
         event();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry dialog so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void event() {
@@ -102,19 +125,21 @@
      * 添加数据
      */
     private void addData() {
-        // Falls back to "0" for both ids when the preferences hold none.
-        String account_id = sp.getString("account_id", "0");
-        String session_id = sp.getString("session_id", "0");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("account_id", account_id);
-        map.put("session_id", session_id);
-        map.put("style_id", String.valueOf(style_id));
+        // A tap on retry while a request is still running does not start a second one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Shown again on every attempt, since a failed one has hidden it.
+        pg.setVisibility(View.VISIBLE);
+        Map<String, String> map = buildParams();
 
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
             @Override
             public void onMySuccess(String result) {
                 LogUtil.d("color_list", "color_list  result ->" + result);
+                requesting = false;
                 BaseEntity<List<ColorChoice>> entity = null;
                 try {
                     // Any parse exception is caught, leaving entity null, which leads to the
@@ -127,15 +152,20 @@
                 // outcome.
                 pg.setVisibility(View.GONE);
                 if (entity == null) {
-                    CommomUtil.showToast(ActivityCarColorChoice.this, "解析出错");
+                    showRetryDialog("解析出错");
                 } else {
                     int code = entity.getCode();
                     String msg = entity.getMessage();
                     // Only code 200 fills the list; any other code shows the server's message.
                     if (code == 200) {
-                        list = entity.getData();
+                        List<ColorChoice> data = entity.getData();
+                        // A missing list is treated as an empty one.
+                        list = data == null ? new ArrayList<ColorChoice>() : data;
                         adapter = new ColorChoiceAdapter(ActivityCarColorChoice.this, list);
                         lv.setAdapter(adapter);
+                        if (list.isEmpty()) {
+                            CommomUtil.showToast(ActivityCarColorChoice.this, "暂无可选颜色");
+                        }
                     } else {
                         CommomUtil.showToast(ActivityCarColorChoice.this, msg);
                     }
@@ -146,13 +176,64 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("color_list", "color_list  error ->" + error);
-                // Errors are only logged and the panel hidden, so the list stays empty with no
-                // toast.
+                // The panel is hidden and the user is offered to load again or to go back.
+                requesting = false;
                 pg.setVisibility(View.GONE);
+                showRetryDialog("网络连接失败");
             }
         };
 
         VolleyRequest.stringRequestPost(this, App.Urlcar_color_list, "color_list", vif, map, 1);
+    }
+
+    /*
+     * 组装请求参数
+     */
+    private Map<String, String> buildParams() {
+        // Falls back to "0" for both ids when the preferences hold none. Read on every attempt,
+        // so a retry sends the credentials stored at that moment.
+        String account_id = sp.getString("account_id", "0");
+        String session_id = sp.getString("session_id", "0");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("account_id", account_id);
+        map.put("session_id", session_id);
+        map.put("style_id", String.valueOf(style_id));
+        return map;
+    }
+
+    /*
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String reason) {
+        // A reply may arrive after the user has left; no dialog is attached to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("颜色加载失败")
+                .setMessage(reason + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /*
